When a scholarship covers the whole yearly membership price, the page asks "确认开通？" and never says that the scholarship will be spent, how much of it, or what remains. A user who has opted out sees only "不使用奖学金", with no hint of the amount set aside. Please have the confirmation state the amount used and the expected remainder, or say that the scholarship is used up. The scholarship row should show the remainder under full coverage when there is any, and the available amount after opting out. Prices, order choice and activation stay as they are.

The page already holds everything needed to tell the user what happens to the scholarship, but it keeps most of that to itself. The balance sits in scholarshipFee in hundredths of the price unit, and the launch price is a string in whole units. When both flags are true, the price button opens a dialog whose entire message is "确认开通？". Confirming it sends an activation request, so this is the last moment at which the user can learn that the balance is about to be used, and the dialog does not mention it.

The scholarship row has the same gap. Under full coverage it shows the price with a minus sign, which gives the deduction but not the remainder. After opting out it shows "不使用奖学金" and nothing more, so someone weighing the full price against the scholarship has to remember the balance from somewhere else. These are gaps in display only. The comparison that decides coverage is sound, and I leave it alone along with both flags.

A concrete case makes it plain. With price "98" and a balance of 12000, the present row reads "-¥98元", the price reads "免费" and the dialog asks "确认开通？". Afterwards the row reads "-¥98元（剩余¥22.0元）" and the dialog reads "确认开通？", then on a second line "将使用奖学金¥98元，预计剩余¥22.0元". With the same balance and the scholarship declined, the row goes from "不使用奖学金" to "不使用奖学金（可用¥120.0元）", while the price next to it still reads "¥98/年".

The row and the dialog both need the remainder, so I want it worked out in one place; otherwise the two could drift apart and show different figures for one purchase. I considered a further field set by refreshScholarship next to the two flags, since that is the pattern the class uses. That field would have to be kept right in every branch, including those where it means nothing. Deriving the value from scholarshipFee and price whenever it is wanted leaves no extra state to go stale, and the subtraction costs nothing.

The remainder is rounded before it is tested, and that order matters. Price is multiplied by 100 as a double, so "19.9" becomes 1989.9999999999998. Against a balance of 1990 the raw difference is a tiny positive number, and testing it directly would announce a remainder of ¥0.0. Passing the difference through AppConfig.round2 first turns it into zero, assuming round2 rounds to two decimals as its name and its use suggest. Anything not above zero is then reported as 0, so a balance below the price can never yield a negative remainder either.

A balance that equals the price deserves its own wording. With price "98" and a balance of 9800, the row keeps "-¥98元" exactly as it is now, because a bracket announcing nothing left would only add noise there. The dialog is different: the user is about to empty the scholarship, and that is worth saying outright, so it ends with "奖学金将全部用完". Staying silent in that case would hide the most significant outcome of the three.

I word the remainder in the dialog as expected, with "预计", since the actual deduction is probably made by the server once the activation request arrives, and the page only predicts it from the balance it has loaded. If the balance has changed in the meantime, the sentence still reads as an estimate. The request itself is not touched, and neither is the question at the start of the message, so the user is still asked the same thing with the facts now attached.

For number formatting I stay with plain concatenation of the rounded value, which is why the remainder appears as 22.0 beside a price of 98. The price keeps the form in which it was passed to the page. A dedicated money format would look tidier, but applying it only to the new figures would make them inconsistent with other rounded amounts on the page, and applying it everywhere would alter texts nobody asked to have altered.

The row texts become longer, and that is the one thing I would look at on a narrow screen. The row is a plain text view whose layout probably leaves enough room, but it still has to be checked with a price and a balance of several digits each. Two comments also need care: the class description should say that the confirmation states the amounts, and the worked example in the full coverage branch must quote the new row text, since it spells out the old one.

A test should pin down the row and dialog texts for price "98" with balances of 12000 and 9800, plus the opted-out row for 12000. It should add "19.9" with 1990 to hold the rounding, expecting the used-up wording and a row without brackets. In the full coverage cases it should also assert that directorder and iscoverall are both true and the price reads "免费", because the new texts must never influence which route the price button takes.

@@ -3,8 +3,9 @@
  * launch extras, and the user's name, photo and status come from the login cache. A scholarship
  * balance is fetched when the page is created. refreshScholarship compares that balance, kept in
  * hundredths of the price unit, with the price and sets directorder and iscoverall, which the
- * price button then reads. When both flags are true, the button asks for confirmation and sends a
- * VIP activation request; otherwise submitServicePay posts a service order and opens the payment
+ * price button then reads. When both flags are true, the button asks for confirmation, stating the
+ * amount taken from the balance and what is expected to remain, and sends a VIP activation
+ * request; otherwise submitServicePay posts a service order and opens the payment
  * screen. Returning from the scholarship selecter makes onResume re-run refreshScholarship, which
  * reads the selecter's static selection.
  */
@@ -189,7 +190,8 @@
 
                     builder.setTitle(R.string.prompt);
 
-                    builder.setMessage("确认开通？");
+                    // Built on each tap, so it always reflects the balance and price held now.
+                    builder.setMessage(buildActivationMessage());
 
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -451,6 +453,37 @@
         activity.refreshScholarship();
     }
 
+    /**
+     * What stays on the balance once the yearly price is taken from it, in the price unit and not
+     * in hundredths. The difference is rounded before it is tested, so floating point residue from
+     * the price conversion counts as nothing left. Never below zero.
+     */
+    private double getScholarshipLeft() {
+
+        double left = AppConfig.round2((scholarshipFee - Double.valueOf(price) * 100) / 100);
+
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Text of the activation confirmation. Only meaningful when the balance covers the whole
+     * price. The remainder is worded as an estimate, because it is derived from the balance this
+     * page has loaded.
+     */
+    private String buildActivationMessage() {
+
+        String message = "确认开通？\n将使用奖学金¥" + price + "元";
+
+        double left = getScholarshipLeft();
+
+        if (left > 0) {
+
+            return message + "，预计剩余¥" + left + "元";
+        }
+
+        return message + "，奖学金将全部用完";
+    }
+
 
     /**
      * Recomputes the scholarship row and the displayed price from scholarshipFee, the launch price
@@ -473,15 +506,25 @@
 
             if(ScholarshipSelecterActivity.selection == IGxtConstants.ScholarSelecter.scholar) {
 
-                // Example: price 98 with balance 12000 means full coverage, so the row shows -¥98元
-                // and the price shows 免费.
+                // Example: price 98 with balance 12000 means full coverage, so the row shows
+                // -¥98元（剩余¥22.0元） and the price shows 免费. With balance 9800 nothing is left
+                // and the row shows just -¥98元.
                 if(scholarshipFee >= myprice) {
 
                     directorder = true;
 
                     iscoverall = true;
 
-                    shcolarfee.setText("-¥" + price + "元");
+                    double left = getScholarshipLeft();
+
+                    if (left > 0) {
+
+                        shcolarfee.setText("-¥" + price + "元（剩余¥" + left + "元）");
+
+                    } else {
+
+                        shcolarfee.setText("-¥" + price + "元");
+                    }
 
                     txt_price.setText("免费");
                 }else {
@@ -507,7 +550,8 @@
 
                 iscoverall = false;
 
-                shcolarfee.setText("不使用奖学金");
+                // Names the unused balance, so the user can weigh it against the full price.
+                shcolarfee.setText("不使用奖学金（可用¥" + AppConfig.round2(scholarshipFee/100) + "元）");
 
                 txt_price.setText("¥" + price + "/年");
 
